Swiping a character off the "my characters" list deletes it for good as soon as the swipe ends. One careless sideways movement while scrolling is enough to lose a character the user made, and nothing offers a way back.

Ask the user before deleting. The question should name the character. It is deleted, with the same success message as today, only if the user agrees. If the user declines, or dismisses the question with the back key or a tap outside it, nothing is deleted and the character appears in the list again where it was.

Today onItemSwipeEnd treats a finished swipe as a final decision. When pos is -1 and swipedTable is set, it calls deleteById on the spot and shows 已成功删除. Nothing stands between the gesture and the database, and a swipe is an easy gesture to make by accident in a vertically scrolling list. The content is the user's own, so a mistake here costs more than an extra tap would.

I want the question to come at this same point, since this is where the code already knows that the row really went out and which item it was. Any other pos keeps doing nothing beyond the log line. The platform AlertDialog is enough: a title, a message with the character's name, a delete button and a cancel button. The delete button runs the two statements that run today, so a confirmed delete has the same effect and the same toast as before, only later.

The harder half is declining. By the time pos is -1 the row has left the screen, and the swipe handling has probably taken it out of the adapter's data as well. The observer will not repair that, because declining writes nothing to the database and so gives the query no reason to emit again. If I only skipped the delete, the character would stay in storage but be missing from the list until something else triggered an emission, which would look exactly like a deletion. So declining has to put the list back explicitly.

For that I need the rows as last emitted. Keeping a reference to the personalTables list is not safe, because the same list is handed to submitList, and if the adapter removes the swiped row from it in place, my reference loses the row too. I therefore copy the rows into latestTables on every emission, before submitting. The copy is shallow, so it holds the same PersonalTable objects, and any flag changed on one of them is still current when the list is restored. On decline I submit another fresh copy, so that a later swipe cannot shrink latestTables either. Reinserting one item at a remembered index would also work, but the index can be stale if an emission arrives while the question is open; the whole last list cannot be wrong in that way.

An undo message after the delete is the other obvious design. It would need the row written back with its old id, or the delete held back on a timer, and each brings more state than a question does. Asking first leaves the database untouched until the user has decided, so closing the screen in the middle of the question simply means that nothing is deleted.

Take a list of A, B and C with B swiped out. Under the present lines B's row is deleted at once and the toast appears. Under the new ones the dialog asks 确定删除“B”吗？ and the row stays stored. Choosing 删除 deletes it by id and shows the toast; choosing 取消 submits A, B, C again, with B in second place. With a single character A, declining restores a one-row list.

There are several ways to decline, and they must agree. The back key and a tap outside reach the cancel listener directly, while a negative button on its own only dismisses the dialog. I let that button call cancel() so that the restore lives in one place. I also copy swipedTable into a final local before building the dialog: the field keeps the item from the most recent swipe start, so another swipe beginning early could otherwise change what the delete button acts on.

A test should pin down that ending a swipe with pos -1 leaves the row in the database until the delete button is pressed, that pressing it removes exactly that id, and that the cancel button and the back key both bring back the full list in its old order. It should also decline twice in a row on the same row, since that is what would expose a shared list. The comments that describe a swipe as deleting straight away have to change with the behaviour.

@@ -3,11 +3,14 @@
  * and swiping it away deletes it. The list comes from a DAO query observed as LiveData and is
  * pushed into the adapter on every emission. A tap flips the selection in the adapter, then writes
  * that same object back to the database. A swipe records its item when it starts, and the end
- * event deletes that row by id. Neither a tap nor a swipe edits the adapter list directly.
+ * event asks for confirmation and then deletes that row by id. If the user declines, the last
+ * emitted list is submitted again. Neither a tap nor a swipe edits the adapter list directly.
  */
 package com.mibelix.input.aiui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import com.mibelix.input.network.bean.PersonalTable;
 import com.mibelix.input.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import log.Logger;
@@ -49,6 +53,12 @@
      * item from the most recent swipe start.
      */
     PersonalTable swipedTable;
+
+    /**
+     * The rows of the latest emission, kept apart from the list given to the adapter. Used to
+     * bring a swiped item back when the user declines the delete.
+     */
+    private final List<PersonalTable> latestTables = new ArrayList<>();
 
 
     private void initViews(View mRootView) {
@@ -107,6 +117,10 @@
                 } else {
                     tipTextView.setVisibility(View.VISIBLE);
                 }
+                latestTables.clear();
+                if (personalTables != null) {
+                    latestTables.addAll(personalTables);
+                }
                 if (charactersAdapter != null) {
                     charactersAdapter.submitList(personalTables);
                 }
@@ -116,7 +130,7 @@
 
 
     /**
-     * Swipe handling that turns a completed swipe into a database delete. Only start and end
+     * Swipe handling that turns a confirmed swipe into a database delete. Only start and end
      * affect state; swiped and moving only log.
      */
     OnItemSwipeListener swipeCallback = new OnItemSwipeListener() {
@@ -149,16 +163,41 @@
         public void onItemSwipeEnd(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
 
             Logger.debug("MyCharactersFragment", "onItemSwipeEnd:" + pos+";"+swipedTable);
-            // 位置为 -1 时条目已被滑出，删除对应人设
+            // 位置为 -1 时条目已被滑出，确认后删除对应人设
             if(pos==-1 && swipedTable!=null) {
 
-                Logger.debug("MyCharactersFragment", "onItemSwipeEnd mPersonalTable:" + swipedTable.getName());
-
-
-                // Only the row is deleted. The displayed list changes through the DAO observer set
-                // up in initViews.
-                AppDatabase.getPersonalDao().deleteById(swipedTable.getId());
-                showToastText("已成功删除");
+                // A later swipe may replace swipedTable while the dialog is still open.
+                final PersonalTable table = swipedTable;
+                Logger.debug("MyCharactersFragment", "onItemSwipeEnd mPersonalTable:" + table.getName());
+
+                new AlertDialog.Builder(requireContext())
+                        .setTitle("删除人设")
+                        .setMessage("确定删除“" + table.getName() + "”吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the row is deleted. The displayed list changes through the
+                                // DAO observer set up in initViews.
+                                AppDatabase.getPersonalDao().deleteById(table.getId());
+                                showToastText("已成功删除");
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // The database is unchanged, so the observer will not bring the
+                                // item back by itself.
+                                List<PersonalTable> restoredTables = new ArrayList<>(latestTables);
+                                charactersAdapter.submitList(restoredTables);
+                            }
+                        })
+                        .show();
 
             }
 
